The language flags on cards and episode rows misbehave with imperfect language lists. An unknown first code leaves the first slot empty while the second shows a flag. A repeated code shows the same flag twice. A padded code such as "ING " shows nothing, and a null entry crashes. The two slots should show, in list order, up to two different recognised flags.

Today getFlagDrawable switches directly on the code it receives. A null code makes the string switch throw a NullPointerException, and a code with stray whitespace such as "ESP " matches no case and yields null. setImageview then maps list positions to views one to one: languages.get(0) always goes to first and languages.get(1) always goes to second, and anything after index 1 is never looked at. That rigid mapping is the source of the odd results. An unrecognised entry at index 0 leaves a hidden gap in front of a visible second flag. A list that repeats a language fills both views with the same drawable. A recognised third entry is dropped even when one of the first two produced nothing.

I want both methods to tolerate messy input. In getFlagDrawable, a null code returns null, and the switch runs on the trimmed code. The switch stays case-sensitive. Upper-casing would need a locale to be safe, and the existing contract has always been case-sensitive, so I only update the comment to mention the null and whitespace handling. In setImageview, I replace the fixed index reads with a walk over the whole list. The walk skips null entries and an entry equal to the flag already shown, and fills first and then second with each entry that actually has a drawable. It stops once both views are filled. Because there are only two views, I only need to remember the one code already shown, which avoids pulling in a collection type. A plain array of the two views keeps the fill step to a single branch.

I considered keeping the positional mapping and only guarding nulls. That would still leave gaps and duplicate flags, which are the visible problems on a card. The early return for an empty list and the up-front hiding of both views stay as they are, so reused views are still cleared before being refilled.

Some examples. For ["KOR", "XYZ"], the result is the same as before: the Korean flag in first and second hidden. For ["XYZ", "ESP"], first used to be hidden with the Spanish flag in second. Now the Spanish flag lands in first and second stays hidden. For ["ESP", "ESP", "ING"], both views used to show Spain. Now they show Spain and then the UK. For ["ING ", null], the old code showed nothing in first and then crashed on the null. Now the UK flag shows and the null is skipped. Callers pass views named after particular languages, but the assignment already followed list order rather than language, so that contract is unchanged. Only the compaction of gaps and the skipping of repeats are new.

A test should pin down the cases where results change: the leading unknown code, the duplicate followed by a third code, padded codes, and null entries. It should also confirm that a list with more than two known codes still shows only the first two distinct ones.

@@ -22,10 +22,13 @@
 
     @Nullable
     public static Drawable getFlagDrawable(Context context, String code){
-        // -1 marks an unknown code; any code outside the switch, which matches case-sensitively,
-        // yields null rather than a drawable.
+        // -1 marks an unknown code; a null code, or any trimmed code outside the switch, which
+        // matches case-sensitively, yields null rather than a drawable.
+        if (code == null) {
+            return null;
+        }
         int id = -1;
-        switch (code) {
+        switch (code.trim()) {
             case "ING":
                 id = R.mipmap.flag_uk;
                 break;
@@ -88,21 +91,29 @@
             return;
         }
 
-        //1st
-        Drawable d1 = getFlagDrawable(context, languages.get(0));
-        if (d1 != null) {
-            first.setImageDrawable(d1);
-            first.setVisibility(View.VISIBLE);
-        }
-
-        //2nd
-        if (languages.size() > 1) {
-            Drawable d2 = getFlagDrawable(context, languages.get(1));
-            // With a list such as KOR then XYZ, first shows the Korean flag while second stays
-            // hidden because XYZ maps to null; entries past the second are ignored.
-            if (d2 != null) {
-                second.setImageDrawable(d2);
-                second.setVisibility(View.VISIBLE);
+        // Fill first, then second, in list order with codes that have a flag. Null entries,
+        // unknown codes and a repeat of the flag already shown are skipped, so XYZ then ESP
+        // shows Spain in first, and ESP, ESP, ING shows Spain then the UK.
+        ImageView[] views = {first, second};
+        String shownCode = null;
+        int shown = 0;
+        for (String code : languages) {
+            if (shown >= views.length) {
+                break;
+            }
+            if (code == null) {
+                continue;
+            }
+            String key = code.trim();
+            if (key.equals(shownCode)) {
+                continue;
+            }
+            Drawable d = getFlagDrawable(context, key);
+            if (d != null) {
+                views[shown].setImageDrawable(d);
+                views[shown].setVisibility(View.VISIBLE);
+                shownCode = key;
+                shown++;
             }
         }
     }
